SDisposableObserver ends its subscription only when the LifecycleOwner is destroyed. A page that is stopped but kept alive therefore goes on receiving callbacks for a request it no longer needs. Let whoever creates the observer choose that the subscription ends at ON_PAUSE, ON_STOP or ON_DESTROY, and reject any other event with an IllegalArgumentException. If the owner never sends the chosen event, the next teardown event must end the subscription instead. Once a lifecycle event has ended it, the owner should no longer hold the observer. Creating an observer without a choice must still mean ON_DESTROY.

The lifecycle handling in SDisposableObserver is fixed to one moment. The LifecycleEventObserver built in the two-argument constructor calls dispose() only when the event is ON_DESTROY and the subscription is still active. Every other event passes through without effect, so the caller has no say in when a request stops mattering.

That is too late for work that only makes sense while a page is in front of the user. An activity on the back stack can stay stopped for a long time without being destroyed. During that time onNext, onComplete and onError still reach the callback, which probably updates views nobody is looking at. The only remedy today is to keep a reference and call dispose() by hand, which is the chore the owner parameter is meant to remove.

The natural place for the choice is the constructor, because that is where the owner is passed and the lifecycle observer is registered. I add a third constructor parameter of type Lifecycle.Event and let the two-argument constructor delegate to it with ON_DESTROY. SNet creates the observer with a callback and a lifecycleOwner, and that call keeps compiling and keeps its disposal moment. I prefer an explicit overload to a settable property, since a property could be changed after events had already been delivered, and its meaning would then depend on timing.

Not every Lifecycle.Event is a sensible choice. A newly added observer is brought up to the owner's current state, so choosing ON_CREATE on an already created owner would dispose the observer inside its own constructor. ON_ANY is never dispatched as an actual event, so choosing it would silently mean that nothing matches. Only ON_PAUSE, ON_STOP and ON_DESTROY describe an owner going away, so the constructor accepts those three and throws IllegalArgumentException for the rest. The check runs before the owner is examined, so a wrong argument fails even when the owner is null, instead of surfacing only on some call paths.

Comparing the incoming event for equality with the chosen one is tempting but leaves a gap. An owner sends ON_STOP only if it was started, and ON_PAUSE only if it was resumed. Suppose an observer is created with ON_STOP in onCreate and the page finishes before it starts: the lifecycle goes straight to ON_DESTROY. With a plain equality test the subscription would outlive its owner, which is worse than what happens now.

I therefore keep the three teardown events in a list, in the order a lifecycle sends them, and dispose when the incoming event is at or after the chosen one. The position comes from indexOf on that list, so the startup events give -1 and can never pass. I could compare the enum constants directly, but that would rest on the declaration order of Lifecycle.Event and would need a separate thought about ON_ANY. A small list serves both the validation and the comparison, and the order is stated where it is used.

Take an observer created with ON_STOP on a page that is resumed and then covered by another activity. It first receives the startup events at -1, then ON_PAUSE at position 0, and both are below the chosen position 1. Then ON_STOP arrives at position 1 and the subscription is disposed. Under the present lines the same ON_STOP fails the comparison with ON_DESTROY, and the request continues until the page is finally destroyed.

Now take the default, which has position 2. ON_PAUSE and ON_STOP are below it and are ignored, and ON_DESTROY disposes the subscription, so the moment is the same as today. For the page that chose ON_STOP but never started, ON_DESTROY at position 2 is above 1, so the subscription still ends with its owner.

Ending early also makes registration matter more. Today the lifecycle observer is removed in onComplete and onError, but not after the lifecycle itself has disposed the subscription. That hardly matters when the owner is being destroyed. After ON_STOP, however, the owner may start again and live on, and each request made during a visit would leave one more lifecycle observer behind, holding this instance and its callback. The lifecycle path therefore has to remove the observer as well.

The same two steps, disposing if needed and then removing the observer, already stand at the end of both onComplete and onError. A third copy would be easy to get out of step, so I move them into one private function, disposeAndDetach, and call it from all three places. In onComplete and onError the callback is still told first, and cleanup follows. I cannot hook the removal into dispose() itself, because DisposableObserver declares that method final.

Removing an observer while it is handling an event is supported by LifecycleRegistry, so the call from inside the lambda is safe. The lambda also no longer checks isDisposed up front, because disposeAndDetach makes that check itself. This has a useful side effect: if the caller has already disposed the subscription by hand, the next matching event still unregisters the lifecycle observer. The disposal stays silent, as it is now: the callback gets neither onComplete nor onError when the lifecycle ends the request, so a page that shows progress from onStart has to clear it in its own stop handling.

Tests can drive a LifecycleRegistry directly and check isDisposed after each event. They should pin down that the two-argument constructor survives ON_STOP and ends on ON_DESTROY, and that ON_STOP as the choice survives ON_PAUSE and ends on ON_STOP. They should also cover an owner that goes from created to destroyed without starting, and the observer count dropping back once the subscription has ended. Finally, ON_START and ON_ANY should each throw IllegalArgumentException, with and without an owner.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that forwards stream events to an optional SNetCallback and turns any failure
  * into a numeric error code plus a message from SNet.errorHandler. When a LifecycleOwner is given,
- * a lifecycle observer disposes the subscription on ON_DESTROY. On completion or error the class
+ * a lifecycle observer disposes the subscription on ON_DESTROY, or on an earlier teardown event
+ * chosen by the caller. On completion, on error and on that lifecycle event the class
  * disposes itself and unregisters that lifecycle observer. Connection and timeout failures also
  * rewrite SNet's default config to 10-second connect, read and write timeouts. The callback sees
  * onStart, then one onNext per item, then either onComplete or onError.
@@ -22,9 +23,34 @@
 import retrofit2.HttpException
 
 open class SDisposableObserver<T> : DisposableObserver<T> {
+    private companion object {
+        /**
+         * The lifecycle events that may end a subscription, in the order an owner sends them. The
+         * position in this list decides whether an event is at or after the chosen one.
+         */
+        val DISPOSE_EVENTS = listOf(
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY
+        )
+    }
+
     private var callback: SNetCallback<T>? = null
     private var lifecycleEventObserver: LifecycleEventObserver? = null
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Disposes the subscription unless it already is, and removes the lifecycle observer so the
+     * owner no longer holds this instance.
+     */
+    private fun disposeAndDetach() {
+        if (!isDisposed) {
+            dispose()
+        }
+        if (lifecycleEventObserver != null && lifecycle != null) {
+            lifecycle!!.removeObserver(lifecycleEventObserver!!)
+        }
+    }
 
     /**
      * Builds a new default config from the current one with all three timeouts set to 10000 ms, so
@@ -48,12 +74,7 @@
         if (callback != null) {
             callback!!.onComplete()
         }
-        if (!isDisposed) {
-            dispose()
-        }
-        if (lifecycleEventObserver != null && lifecycle != null) {
-            lifecycle!!.removeObserver(lifecycleEventObserver!!)
-        }
+        disposeAndDetach()
     }
 
     override fun onError(e: Throwable) {
@@ -99,12 +120,7 @@
         if (callback != null) {
             callback!!.onError(errorCode, errorMessage, throwable)
         }
-        if (!isDisposed) {
-            dispose()
-        }
-        if (lifecycleEventObserver != null && lifecycle != null) {
-            lifecycle!!.removeObserver(lifecycleEventObserver!!)
-        }
+        disposeAndDetach()
     }
 
     /**
@@ -131,18 +147,35 @@
     constructor()
 
     /**
-     * The callback may be null, in which case events are only used for disposal and cleanup.
+     * Ends the subscription on the owner's ON_DESTROY. The callback may be null, in which case
+     * events are only used for disposal and cleanup.
      */
-    constructor(callback: SNetCallback<T>?, owner: LifecycleOwner?) : this() {
+    constructor(callback: SNetCallback<T>?, owner: LifecycleOwner?)
+            : this(callback, owner, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Ends the subscription on the owner's disposeEvent, which must be ON_PAUSE, ON_STOP or
+     * ON_DESTROY; any other event is rejected with an IllegalArgumentException. The callback is
+     * not told when the lifecycle ends the subscription.
+     */
+    constructor(
+            callback: SNetCallback<T>?,
+            owner: LifecycleOwner?,
+            disposeEvent: Lifecycle.Event
+    ) : this() {
+        val disposeIndex = DISPOSE_EVENTS.indexOf(disposeEvent)
+        require(disposeIndex >= 0) {
+            "disposeEvent must be one of $DISPOSE_EVENTS, but was $disposeEvent"
+        }
         this.callback = callback
         if (owner != null) {
             // The observer is added to the owner's own lifecycle.
             lifecycle = owner.lifecycle
-            // On ON_DESTROY the subscription is disposed unless it already is; other lifecycle
-            // events are ignored.
+            // An owner that was never started or resumed skips ON_STOP or ON_PAUSE, so a later
+            // teardown event counts as well. Startup events have index -1 and are ignored.
             lifecycleEventObserver = LifecycleEventObserver { source, event ->
-                if (!isDisposed && event == Lifecycle.Event.ON_DESTROY) {
-                    dispose()
+                if (DISPOSE_EVENTS.indexOf(event) >= disposeIndex) {
+                    disposeAndDetach()
                 }
             }.also {
                 lifecycle!!.addObserver(it)
